The wallpaper screen can get stuck with no way out. When the device is offline, or the feed request fails, the no-network panel appears, and the only way to try again is to leave and rebuild the view. A single feed entry without a name or url leaves the grid empty and the wheel spinning forever. A url without a file extension can crash the screen. I want loading to always finish one of two ways: with the wallpapers that could be read, or with the no-network panel, which the user can tap to try again.

Today onCreateView makes a single decision. If BitmapUtils.isNetworkAvailable is false, it shows noNetworkLayout and sends nothing. Otherwise it hides the panel, spins the wheel and calls parseJson. Nothing runs that check again later. The comment beside it already says so: the panel stays until the view is recreated. The error listener in parseJson has the same dead end. It stops the wheel and makes the panel visible, and then nothing else can happen. Because newInstance caches the fragment, the user can't even count on a fresh fragment. They have to leave the screen so the view is destroyed and built again.

The handler has the other half of the problem. The whole loop sits in one try that only catches JSONException. The adapter assignment and progressWheel.stopSpinning come after the loop. So if one entry lacks "wallpaperUrl" or "wallpaperName", getString throws, control jumps to the catch, and no adapter is set. The wheel keeps turning, and the panel never shows because this path doesn't touch it. The user sees a spinner that never ends.

There is also a crash. The base name comes from url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). Take an entry with url "images/sea". lastIndexOf("/") is 6 and lastIndexOf(".") is -1, so the call is substring(7, -1). That throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes handleMessage on the main thread. Any url whose last dot comes before its last slash does the same, because the end index is then smaller than the begin index.

The outcome I want is simple to state. Every load ends in exactly one of two states. Either the grid is attached and the wheel is stopped, or the wheel is stopped and the panel is shown. From the panel, a tap starts another attempt. To get there, I pull the "decide and start" logic out of onCreateView into a loadWallpapers method. Both the first load and the tap on noNetworkLayout call it. When the network is unavailable it goes straight to the failed state. Otherwise it hides the panel, spins the wheel and calls parseJson, as the old else branch did.

I want one place that ends a load. A finishLoading method stops the wheel, and showLoadFailed calls it and then makes the panel visible. The error listener, the offline branch and the "no data array" case all use showLoadFailed. The success path uses finishLoading. I prefer this to sprinkling stopSpinning and setVisibility calls around, because the goal is that no path forgets one of them. That forgetting is exactly the bug in the handler today. In the offline case, finishLoading calls stopSpinning on a wheel that never started. That is probably harmless for ProgressWheel. The old code simply never spun it there.

Once the panel is tappable, a user can tap it several times while a request is in flight and queue duplicate requests. Each response would rebuild the list and set a new adapter. That does no harm, but it is wasteful. So a boolean mLoading guards loadWallpapers. It is set when a request starts and cleared by finishLoading. The fragment instance outlives its views because of the static cache, so the flag must also be cleared in onDestroyView. Otherwise a view destroyed mid-request would leave mLoading true, and the next onCreateView would silently skip loading.

In onDestroyView I also tag the request with TAG and call mQueue.cancelAll(TAG) before mQueue.stop(). With the retry in place, abandoning a request in flight is more likely than before. Cancelling means Volley won't deliver its listener into a fragment whose views are gone. TAG is already a constant in the class, so no new name is needed for the tag.

For the handler, I want to read as much of the feed as possible rather than all or nothing. If "data" is missing or isn't an array, there is nothing to show. That is a failed load, and the panel with retry is the right answer. For individual entries, I switch from getJSONObject to optJSONObject, which returns null for an element that isn't an object. Such an element is skipped. Each remaining entry goes through a parseWallpaperInfo method. It returns null when either key is missing, or when the last dot doesn't come after the last slash. Anything that returns null is left out of the list. The old `if (jsonObject != null)` check could never fail with getJSONObject. With optJSONObject, the null check is real.

I keep the url rule exactly as before for every url that works today. The skip condition is dot < slash + 1, and that is precisely when the old substring call threw. A url like "images/.jpg" has dot equal to slash + 1, which gave an empty base name and the file ".jpg" before. It still does. A normal url "images/sea.png" gives slash 6 and dot 10. The base name is "sea", fileIsExists is asked about "sea.jpg", and the downloaded flag is whatever the file says, as before. The old if/else around setWallpaperDownloaded becomes a single call with the boolean, which sets the same value.

A second example. Take a feed with three entries: a good "images/sea.png", one with no "wallpaperName", and "images/sea" with no extension. Today the second entry throws JSONException, the grid stays empty and the wheel spins forever; the third is never reached. If the first two were fine, the third would crash the handler. With the new lines, the list holds one item, the adapter is attached, the wheel stops, and the other two entries are each logged and skipped. A feed of {"data": []} still attaches an empty adapter and stops the wheel, as now. A response with no "data" key now shows the tappable panel instead of spinning.

Some things stay as they are. The url and the request type don't change. WallpaperInfoAdapter still gets the activity and the list. wallpaperList is still rebuilt from scratch at the top of every message, so the handler's comment remains accurate. newInstance and the only external use, adding the fragment to the pager adapter, don't change. I do need to mend three comments that stop being true: the one saying the offline panel stays until the view is recreated, the one saying a missing key leaves the wheel turning, and the parseJson javadoc, which should mention that the panel can now be tapped.

One thing I leave alone. A message already posted to mJsonHandler before onDestroyView will still run. If a new view has been built by then, it would use the reassigned view fields. That timing existed before, and fixing it isn't part of making loads recoverable.

A test should pin down a few things. A feed with one entry missing "wallpaperName" shows the others and stops the wheel. A url with no extension is skipped rather than thrown. A response without "data" leaves noNetworkLayout visible. A request error shows the panel, and a click on it while online hides the panel and issues exactly one request, even if clicked twice quickly. Finally, destroying the view during a request leaves the fragment able to load again when its view is recreated.

@@ -46,6 +46,8 @@
     private WallpaperInfoAdapter adapter;
     private static WallpaperFragment instance = null;
     private LinearLayout noNetworkLayout;
+    // True while a feed request is in flight, so repeated taps on the panel send only one.
+    private boolean mLoading = false;
 
     private static final String TAG = "WallpaperFragment";
     private static final String wallpaperUrl = "https://resources.example/mresource/master/ruiWallpaper.json";
@@ -76,15 +78,15 @@
         // cells apart.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.theme_item_offset);
         wallpaperRecyclerView.addItemDecoration(itemDecoration);
-        // Offline, no request is sent and the wheel never spins, so the panel stays until the view
-        // is recreated.
-        if (!BitmapUtils.isNetworkAvailable(getActivity())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkLayout.setVisibility(View.GONE);
-            progressWheel.spin();
-            parseJson();
-        }
+        // Tapping the no-network panel tries the feed again, so going offline or a failed request
+        // no longer needs the view to be recreated.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
+        loadWallpapers();
 
         return view;
     }
@@ -97,50 +99,69 @@
         @Override
         public void handleMessage(Message message) {
             wallpaperList = new ArrayList<WallpaperInfo>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = ((JSONObject) message.obj).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WallpaperInfo wallpaperInfo = new WallpaperInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        String url, wallpaperName, baseName;
-                        boolean downloaded;
-                        // A missing key throws JSONException, which skips the adapter and
-                        // stopSpinning steps, so one bad entry leaves the grid empty and the wheel
-                        // turning.
-                        url = jsonObject.getString("wallpaperUrl");
-                        wallpaperName = jsonObject.getString("wallpaperName");
-                        wallpaperInfo.setWallpaperUrl(url);
-                        wallpaperInfo.setWallpaperName(wallpaperName);
-                        // Downloaded copies are stored as <basename>.jpg
-                        baseName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                        String fileName = baseName + ".jpg";
-                        // The flag reflects disk state only when the feed is parsed; files written
-                        // later are not picked up until the next response.
-                        downloaded = fileIsExists(fileName);
-                        if (downloaded) {
-                            wallpaperInfo.setWallpaperDownloaded(true);
-                        } else {
-                            wallpaperInfo.setWallpaperDownloaded(false);
-                        }
-                        wallpaperList.add(wallpaperInfo);
-                    }
-
+                jsonArray = ((JSONObject) message.obj).getJSONArray("data");
+            } catch (JSONException e) {
+                // Without a data array there is nothing to show; offer the retry panel instead.
+                Log.e(TAG, "the feed has no data array:" + e.toString());
+                showLoadFailed();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object is skipped rather than failing the whole feed.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-                // Unlike the theme adapter, this one gets only the activity and the list, not the
-                // queue.
-                adapter = new WallpaperInfoAdapter(getActivity(), wallpaperList);
-                wallpaperRecyclerView.setAdapter(adapter);
-                progressWheel.stopSpinning();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                WallpaperInfo wallpaperInfo = parseWallpaperInfo(jsonObject);
+                if (wallpaperInfo != null) {
+                    wallpaperList.add(wallpaperInfo);
+                }
+            }
+            // Unlike the theme adapter, this one gets only the activity and the list, not the
+            // queue.
+            adapter = new WallpaperInfoAdapter(getActivity(), wallpaperList);
+            wallpaperRecyclerView.setAdapter(adapter);
+            finishLoading();
         }
     };
 
     /**
-     * Fetches the wallpaper feed. On an error the wheel stops and the no-network layout is shown.
+     * Builds one grid item from a feed entry, or returns null when the entry lacks a key or its
+     * url has no extension after the last slash, so a single bad entry is left out instead of
+     * emptying the grid.
+     */
+    private WallpaperInfo parseWallpaperInfo(JSONObject jsonObject) {
+        String url, wallpaperName, baseName;
+        try {
+            url = jsonObject.getString("wallpaperUrl");
+            wallpaperName = jsonObject.getString("wallpaperName");
+        } catch (JSONException e) {
+            Log.e(TAG, "skipping wallpaper entry:" + e.toString());
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        int dot = url.lastIndexOf(".");
+        if (dot < slash + 1) {
+            Log.e(TAG, "skipping wallpaper with unusable url:" + url);
+            return null;
+        }
+        WallpaperInfo wallpaperInfo = new WallpaperInfo();
+        wallpaperInfo.setWallpaperUrl(url);
+        wallpaperInfo.setWallpaperName(wallpaperName);
+        // Downloaded copies are stored as <basename>.jpg
+        baseName = url.substring(slash + 1, dot);
+        String fileName = baseName + ".jpg";
+        // The flag reflects disk state only when the feed is parsed; files written
+        // later are not picked up until the next response.
+        wallpaperInfo.setWallpaperDownloaded(fileIsExists(fileName));
+        return wallpaperInfo;
+    }
+
+    /**
+     * Fetches the wallpaper feed. On an error the wheel stops and the no-network layout is shown,
+     * which can be tapped to try again.
      */
     public void parseJson() {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(wallpaperUrl, null,
@@ -155,10 +176,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "the error is:" + error.toString());
-                        progressWheel.stopSpinning();
-                        noNetworkLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
+        jsObjRequest.setTag(TAG);
         mQueue.add(jsObjRequest);
     }
 
@@ -183,6 +204,40 @@
         return result;
     }
 
+    /**
+     * Starts a fetch of the wallpaper feed unless one is already running. Offline, no request is
+     * sent and the no-network panel is shown at once, ready to be tapped again.
+     */
+    private void loadWallpapers() {
+        if (mLoading) {
+            return;
+        }
+        if (!BitmapUtils.isNetworkAvailable(getActivity())) {
+            showLoadFailed();
+            return;
+        }
+        mLoading = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        progressWheel.spin();
+        parseJson();
+    }
+
+    /**
+     * Ends the current load: the wheel stops and a new load may be started.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        progressWheel.stopSpinning();
+    }
+
+    /**
+     * Ends the current load and shows the no-network panel, which retries when tapped.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +246,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the queue created in onCreateView.
+        // Pairs with the queue created in onCreateView. A request still in flight is dropped so
+        // its result does not reach the destroyed views, and the next view may load again.
+        mQueue.cancelAll(TAG);
         mQueue.stop();
+        mLoading = false;
     }
 
     @Override
